When the server has no interview notices for the user, the page just stays blank. Nothing says whether loading failed, is still running, or simply found nothing. The user should see a short "no interview notices" hint (暂无面试通知) in place of the empty list.

In `onSuccess`, a reply whose `success` is "true" only sends message 1 to the handler when `getObj().length() > 2`. An empty JSON array "[]" has length 2, so it sends nothing. The list keeps zero items, the adapter draws nothing, and no toast appears. The error branches do show "服务出错" or "网络延迟", so an empty result is the only outcome that is completely silent.

I want an empty view on the `ListView` that shows only after the server has confirmed there are no notices. The usual way is to put it in the layout and call `setEmptyView` in `initView`. But an empty view registered that early would show the hint during loading too, before we know anything. So I create a centred `TextView` lazily in a small `showEmptyView()` method. It is added to the list's parent with MATCH_PARENT size and then registered through `listView.setEmptyView`. `setEmptyView` swaps visibility with the list while the adapter is empty, so nothing else needs toggling.

`onSuccess` calls this in a new else branch for the "[]" case. afinal delivers callbacks on the main thread, which the existing toasts there already rely on, so touching views directly is fine. The lazy null check means a second call reuses the same view instead of adding another one. The method needs three new imports: `Gravity`, `ViewGroup` and `TextView`. The comment above the length check currently says the list just stays empty, so it has to mention the hint.

Behaviour for non-empty replies stays the same. A reply with obj "[{...}]" still posts message 1, and the handler appends the items. A reply with obj "[]" today leaves a blank screen. With this change it shows 暂无面试通知 centred where the list was.

A test should pin down both cases:
- an empty array makes the empty view visible and hides the list;
- a non-empty array leaves no empty view registered.

The cast of `listView.getParent()` to `ViewGroup` is probably safe for `interview_layout`, but that still has to be checked against the layout.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +56,23 @@
         // notifyDataSetChanged.
         initView();
         initData();
+    }
+
+    private TextView emptyView;
+
+    /**
+     * Shows a hint in place of the list once the server reports that there are no notices.
+     */
+    void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无面试通知");
+            emptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
     }
 
     void initView() {
@@ -120,12 +140,14 @@
                             BaseJson_bean.class);
                     if (baseJson_bean.getSuccess().equals("true")) {
                         // An empty JSON array "[]" is two characters, so an empty result sends no
-                        // message and the list stays empty.
+                        // message and shows the "no notices" hint instead of the list.
                         if (baseJson_bean.getObj().length() > 2) {
                             // The list change and the refresh happen in handleMessage, on the
                             // thread that owns the handler's looper.
                             Message message = handler.obtainMessage(1, baseJson_bean.getObj());
                             handler.sendMessage(message);
+                        } else {
+                            showEmptyView();
                         }
                     } else {
                         Utils.getToast(InterviewActivity.this, "服务出错");
